When a map file has a mistake, loading fails with little to go on. If the translator or the stocker throws for some symbol, the exception escapes with no hint of which map file, line or column caused it. An empty file, or one with only blank lines, is not reported at all: it quietly becomes a map with no tiles. Authors editing map files by hand need load failures that name the file and the position or symbol at fault. An empty or blank map file should be rejected at load time rather than produce an empty map.

The loader works in three passes over the rows it reads from the resource. The first pass sets a tile for every cell through translator.getTile. The second calls translator.doPlace for every cell and, when translator.getStockables returns something, collects the pixel location under that symbol. The third hands each symbol's collected locations to a MapStocker. Every call into the translator and the stocker is bare. Whatever they throw for a bad symbol or a stocking problem passes straight out of doLoadMap. The message is whatever that code chose to say, and it probably knows nothing of the resource path or the grid position. In a grid of dozens of rows, finding the offending character by hand is tedious.

The empty case is quieter. If the file has no lines, rows is empty, width stays 0, and map.setSize gets a Dimension of 0 by 0. Both grid loops then do nothing, the stocking loop has no keys, and translator.onMapLoaded is called on a map with no tiles. A file of only blank lines is much the same: rows has entries, but every length is 0, so the size becomes 0 wide by n high and again no tile is ever set. I can hardly imagine a level meant to be like that. Most likely the file was truncated or is the wrong one, and whatever runs after loading will fail later and further from the cause.

For the empty case I check width right after it is computed and before setSize. A zero width covers both the no-lines file and the blank-lines file in one condition. It throws IllegalStateException, the same type doReadRows already uses for a missing or unreadable file, with a message in the same "Map file ...: path" shape. Since the throw comes before setSize, the map is left untouched instead of half-sized.

For positional errors I wrap each translator call in the grid loops in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception carries the original as its cause, so the translator's own message and stack trace are kept. The new message adds the resource path, the line and column counted from 1 as an editor shows them, the step that failed, and the symbol. I considered a check inside getSymbol or a pre-validation pass that asks the translator about every symbol up front. But the loader has no way to ask whether a symbol is known other than calling the translator. A separate pass would call everything twice and still not catch failures that depend on map state during doPlace. Catching at the point of the call is the only place where both the position and the real failure are known.

In the tile pass I read the symbol into a local before the try, though the catch names the cell from rows, x and y rather than from that local. map.setTile sits inside the same try. If it throws, the position is just as useful. In the placement pass I move both doPlace and the getStockables test into the try and keep the result in a boolean. Otherwise a failure in getStockables would escape unlabelled. The boolean is definitely assigned after the try because the catch always throws, so the following if still compiles. getStockables is still called once per cell here and again once per symbol in the stocking loop, as before.

Stocking failures have no single cell; they belong to a symbol and the set of spots collected for it. I pull the list into a local, wrap the doStockLocations call, and name the symbol and the number of spots in the message. That count is probably what a map author needs when a stocker cannot fit its entities into too few spots, though that part of MapStocker is not something I rely on here.

The message is built in a small private helper next to getSymbol, taking the rows, x, y, a step name and the cause. It has one subtlety. getSymbol returns '#' for cells past the end of a short row, and that character is not in the file. If the wall translation ever fails there, saying "symbol '#' at column 12" would send the author looking for a character that does not exist. So the helper checks the row length itself and describes such a cell as filled-in wall past the end of the row.

Take two examples. Suppose line 3 of maps/a.txt reads "#.Q#" and the translator throws an IllegalArgumentException for 'Q' in getTile. Today that IllegalArgumentException escapes doLoadMap as it is. Afterwards the caller gets an IllegalStateException reading "Map file maps/a.txt, line 3, column 3: tile failed for symbol 'Q'", with the IllegalArgumentException as its cause. Now take an empty maps/b.txt. Today it yields a map sized 0 by 0 and onMapLoaded runs. Afterwards doLoadMap throws IllegalStateException "Map file holds no tiles: maps/b.txt" before touching the map.

What callers notice is that failures inside the translator and the stocker now arrive as IllegalStateException rather than their original types, and that empty or blank files now throw. The one known caller, in Map, passes "maps/" plus a file name and the level's translator. It is probably not catching specific translator exceptions, but that deserves a check. The javadoc's @throws clause has to grow to say all this. Normal loading is unchanged: the same tiles are set in the same order, placement and stocking calls happen with the same arguments, and onMapLoaded is still called last.

Tests should pin down the line and column numbering being 1-based, and that the cause is preserved. A test should cover a translator that throws on a cell past a short row's end, which must produce the filled-in wall wording. Others should cover a stocker failure naming the symbol and the spot count, a zero-line file and a blank-lines file both rejected, and a well-formed map still loading exactly as before.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Sizes and fills <code>map</code> from the resource at <code>resourcePath</code>.
-	 * @throws IllegalStateException if the resource is missing or unreadable
+	 * @throws IllegalStateException if the resource is missing, unreadable or holds no tiles, or if
+	 * the translator or the stocker fails on it; the message then names the line and column (both
+	 * counted from 1) or the symbol at fault, and the original failure is kept as the cause
 	 */
 	public void doLoadMap(Map map, String resourcePath, MapTranslator translator) {
 		List rows = doReadRows(resourcePath); //of String
@@ -33,11 +35,20 @@
 		for (int i = 0; i < rows.size(); i++) {
 			width = Math.max(width, ((String)rows.get(i)).length());
 		}
+		if (width == 0) {
+			throw new IllegalStateException("Map file holds no tiles: " + resourcePath);
+		}
 		map.setSize(new Dimension(width, rows.size()));
 
 		for (int y = 0; y < rows.size(); y++) {
 			for (int x = 0; x < width; x++) {
-				map.setTile(new MapTileLocation(x, y), translator.getTile(getSymbol(rows, x, y)));
+				char symbol = getSymbol(rows, x, y);
+				try {
+					map.setTile(new MapTileLocation(x, y), translator.getTile(symbol));
+				}
+				catch (RuntimeException e) {
+					throw getTileError(resourcePath, rows, x, y, "tile", e);
+				}
 			}
 		}
 
@@ -46,8 +57,15 @@
 			for (int x = 0; x < width; x++) {
 				char symbol = getSymbol(rows, x, y);
 				MapTileLocation location = new MapTileLocation(x, y);
-				translator.doPlace(map, symbol, location);
-				if (translator.getStockables(symbol) != null) {
+				boolean stocked;
+				try {
+					translator.doPlace(map, symbol, location);
+					stocked = translator.getStockables(symbol) != null;
+				}
+				catch (RuntimeException e) {
+					throw getTileError(resourcePath, rows, x, y, "placement", e);
+				}
+				if (stocked) {
 					Character key = Character.valueOf(symbol);
 					if (!stockSpots.containsKey(key)) {
 						stockSpots.put(key, new ArrayList());
@@ -60,7 +78,14 @@
 		MapStocker stocker = new MapStocker();
 		for (Iterator i = stockSpots.keySet().iterator(); i.hasNext();) {
 			Character key = (Character)i.next();
-			stocker.doStockLocations(map, (List)stockSpots.get(key), translator.getStockables(key.charValue()));
+			List spots = (List)stockSpots.get(key); //of MapPixelLocation
+			try {
+				stocker.doStockLocations(map, spots, translator.getStockables(key.charValue()));
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Map file " + resourcePath + ": cannot stock symbol '"
+						+ key.charValue() + "' at " + spots.size() + " spots", e);
+			}
 		}
 
 		translator.onMapLoaded(map);
@@ -72,6 +97,18 @@
 	private char getSymbol(List rows, int x, int y) {
 		String row = (String)rows.get(y);
 		return x < row.length() ? row.charAt(x) : '#';
+	}
+
+	/**
+	 * Builds the error for a failure on one cell of the grid, naming the file, the line and column
+	 * (both counted from 1), the step that failed and the symbol. A cell past the end of a short row
+	 * is named as filled-in wall, since the '#' used there does not stand in the file.
+	 */
+	private IllegalStateException getTileError(String resourcePath, List rows, int x, int y, String step, RuntimeException cause) {
+		String row = (String)rows.get(y);
+		String what = x < row.length() ? "symbol '" + row.charAt(x) + "'" : "filled-in wall '#' past the end of the row";
+		return new IllegalStateException("Map file " + resourcePath + ", line " + (y + 1) + ", column " + (x + 1)
+				+ ": " + step + " failed for " + what, cause);
 	}
 
 	/**
